Configuring a spring today means writing the public frequency and damping fields directly and then remembering to clear the initialized flag by hand. If the flag is not cleared after the spring has already stepped, the spring keeps using stale coefficients. Nothing checks the values either. A negative damping ratio, or a zero or non-finite stiffness, quietly turns every later step into NaN or runaway values. The spring should offer a safe way to read and change its stiffness and damping ratio, reject impossible values with a clear error, and keep its current defaults and behaviour.

The spring keeps its configuration in two public doubles. mNaturalFreq is the square root of the stiffness, and mDampingRatio picks the regime. A third public flag, mInitialized, tells init() whether the derived coefficients (mGammaPlus, mGammaMinus, mDampedFreq) are current. Every caller that wants a different spring writes the two doubles and then sets mInitialized to false. The segmented control does exactly this for both of its springs. It works only as long as every caller remembers the third line. If one forgets after the spring has stepped once, init() returns early and step() runs with coefficients that belong to the old frequency and ratio.

The second gap is that nothing checks the values. init() has three branches. Ratios above 1.0 compute the two gammas. Ratios in the range from 0.0 up to, but not including, 1.0 compute mDampedFreq. Anything else, which means a ratio of exactly 1.0 (handled by step() without coefficients) or a negative ratio, computes nothing. For a negative ratio, step() then falls into its final else branch and divides by mDampedFreq, which is still 0 if it was never computed. Take a ratio of -0.5 with a spring already at rest (x0 = 0, velocity 0). sinCoeff becomes 0/0, which is NaN, so stepValue and stepVelocity are NaN from then on. With a non-zero start, decay is exp(+0.5·freq·t), so the spring grows instead of settling. A natural frequency of 0 breaks things the same way: mDampedFreq becomes 0 for an underdamped ratio, and for an overdamped one both gammas are 0, so b divides by 0 − 0. These are misconfigurations, but the class turns them into silent garbage in the animation when it should report them where they happen.

I want a proper way to set and read the two parameters. setStiffness takes the stiffness itself, which is how people think about springs, so callers no longer take square roots. It stores Math.sqrt(stiffness) in mNaturalFreq and clears mInitialized. setDampingRatio stores the ratio and clears the flag too. Both reject bad input with IllegalArgumentException. The checks are written as !(stiffness > 0) and !(ratio >= 0) so that NaN is rejected as well, and infinities are rejected explicitly. Both setters return this so a spring can be configured in one expression. The matching getters return the stiffness (the square of mNaturalFreq) and the ratio as floats, in line with getFinalPosition.

I could instead make the fields private and force everyone through the setters. The segmented control writes the fields directly, though, so that would break existing code for no gain. The fields stay public and keep their names and meaning. The class comment now says that the setters handle the flag and that direct writers still have to clear it themselves. That replaces the old sentence, which implied the flag is somehow cleared when the values change.

Because the fields stay writable, validating in the setters alone is not enough. init() is the single point every step passes through before it uses the coefficients, so it also checks. It throws IllegalStateException when mNaturalFreq is not positive and finite, or when mDampingRatio is negative, NaN or infinite. The exception type differs from the setters on purpose: at that point the problem is the spring's state, not an argument. Once a negative ratio cannot get past this check, the underdamped branch no longer needs its ratio >= 0.0 test and becomes a plain ratio < 1.0. The doc comment on step() gains a sentence about the exception, since a caller of step can now see it.

I also give the defaults names. STIFFNESS_MEDIUM is 1500f and DAMPING_RATIO_MEDIUM_BOUNCY is 0.5f. Both are exactly representable as floats, so Math.sqrt(STIFFNESS_MEDIUM) is the same double as the current Math.sqrt(1500.0), and the default ratio stays exactly 0.5. Callers that use the defaults see no change, and the constants can be passed to the new setters when someone wants to restore the default.

Some edge cases. A ratio of exactly 0 is allowed and gives an undamped oscillation, which the existing code already handles, because mDampedFreq then equals freq and is non-zero. A ratio of exactly 1.0 still takes the critically damped branch. A float such as 0.82f widens to a double that is not exactly 0.82, but that only matters for equality with 1.0, and the setter stores 1.0f as exactly 1.0. Very large stiffness values stay finite after the square root, so they pass. Only Float.POSITIVE_INFINITY is refused.

Two worked examples. With setStiffness(850f), mNaturalFreq becomes sqrt(850) ≈ 29.155, the same value the segmented control computes by hand today. getStiffness gives back 850 up to float rounding. Now take a spring with the default frequency sqrt(1500) ≈ 38.73 that has already stepped once. Under the present lines, setting mDampingRatio to 2.0 without clearing the flag leaves mGammaPlus and mGammaMinus at whatever they were, and for the underdamped default they were never computed. step() then uses b = (0·x0 − v)/(0 − 0), which is infinite, or NaN when v is 0, and stepValue comes out NaN. With setDampingRatio(2f), the flag is cleared, and the next init() computes gammas of −77.46 ± 67.08, about −10.38 and −144.54. The spring settles without overshoot as it should. Setting mDampingRatio = −0.5 directly now makes the next step throw IllegalStateException instead of producing NaN.

Tests should pin down several things. The setters reject 0, negative values, NaN and infinity, and they accept the boundary ratio 0. getStiffness round-trips a set value. Changing the ratio through the setter after a step changes the result of the next step. A spring left at the defaults gives the same stepValue and stepVelocity as before for a sample input. Writing a negative ratio to the public field makes step() throw.

@@ -2,12 +2,17 @@
 
 /**
  * A damped spring pulling towards a final position: mNaturalFreq is the square root of its
- * stiffness, mDampingRatio 1 settles without overshoot, below 1 it overshoots. mInitialized is
- * cleared when the two change, so the coefficients are computed again.
+ * stiffness, mDampingRatio 1 settles without overshoot, below 1 it overshoots. setStiffness and
+ * setDampingRatio check the new value and clear mInitialized, so the coefficients are computed
+ * again; code that writes the two fields directly has to clear mInitialized itself. A stiffness
+ * that is not positive and finite, or a negative damping ratio, is rejected.
  */
 public final class SpringForce {
-    public double mNaturalFreq = Math.sqrt(1500.0);
-    public double mDampingRatio = 0.5;
+    /** Default stiffness and damping ratio, also usable as arguments to the setters. */
+    public static final float STIFFNESS_MEDIUM = 1500f;
+    public static final float DAMPING_RATIO_MEDIUM_BOUNCY = 0.5f;
+    public double mNaturalFreq = Math.sqrt(STIFFNESS_MEDIUM);
+    public double mDampingRatio = DAMPING_RATIO_MEDIUM_BOUNCY;
     public boolean mInitialized;
     private double mFinalPosition;
     private double mValueThreshold;
@@ -21,6 +26,35 @@
 
     public SpringForce(float finalPosition) {
         this.mFinalPosition = finalPosition;
+    }
+
+    /** The stiffness of the spring, the square of mNaturalFreq. */
+    public float getStiffness() {
+        return (float) (this.mNaturalFreq * this.mNaturalFreq);
+    }
+
+    /** Sets the stiffness; it must be positive and finite. Returns this spring for chaining. */
+    public SpringForce setStiffness(float stiffness) {
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive and finite: " + stiffness);
+        }
+        this.mNaturalFreq = Math.sqrt(stiffness);
+        this.mInitialized = false;
+        return this;
+    }
+
+    public float getDampingRatio() {
+        return (float) this.mDampingRatio;
+    }
+
+    /** Sets the damping ratio; it must be zero or more and finite. Returns this spring for chaining. */
+    public SpringForce setDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative and finite: " + dampingRatio);
+        }
+        this.mDampingRatio = dampingRatio;
+        this.mInitialized = false;
+        return this;
     }
 
     public float getFinalPosition() {
@@ -47,16 +81,25 @@
         }
         double ratio = this.mDampingRatio;
         double freq = this.mNaturalFreq;
+        if (!(freq > 0.0) || Double.isInfinite(freq)) {
+            throw new IllegalStateException("Spring natural frequency must be positive and finite: " + freq);
+        }
+        if (!(ratio >= 0.0) || Double.isInfinite(ratio)) {
+            throw new IllegalStateException("Damping ratio must be non-negative and finite: " + ratio);
+        }
         if (ratio > 1.0) {
             this.mGammaPlus = -ratio * freq + freq * Math.sqrt(ratio * ratio - 1.0);
             this.mGammaMinus = -ratio * freq - freq * Math.sqrt(ratio * ratio - 1.0);
-        } else if (ratio >= 0.0 && ratio < 1.0) {
+        } else if (ratio < 1.0) {
             this.mDampedFreq = freq * Math.sqrt(1.0 - ratio * ratio);
         }
         this.mInitialized = true;
     }
 
-    /** Advances the spring by elapsedMs from lastValue moving at lastVelocity (per second). */
+    /**
+     * Advances the spring by elapsedMs from lastValue moving at lastVelocity (per second).
+     * Throws IllegalStateException if the fields were set to an unusable stiffness or damping ratio.
+     */
     void step(double lastValue, double lastVelocity, long elapsedMs) {
         init();
         double t = elapsedMs / 1000.0;
